The path-following test claims more than it checks. Its comments say the finish is reported exactly once, but the fish is never updated again after finishing, so a second report would go unnoticed. Nobody checks when the path starts relative to the delay. The mirrored fish is said to keep its size, yet only its x scale is checked. The tilt and mirroring cases sit inside a test named for the delay and the end, so a failure there hides them. I want each promised behaviour pinned down, and the tilt and mirroring cases checked in their own tests.

The single test builds a flat four-point path behind a 1 s `DelayModifier` inside a `SequenceEntityModifier`. It then drives the fish with updates of 0.5 s, 1 s and 10 s. A counting listener on the path records finishes, and the test asserts 0 after the middle update and 1 after the long one. The comment above the last step says the finish is reported "exactly once". Nothing after that step runs the fish again, so the count is only ever seen right after the one update that ends the path. A modifier that reports its finish on every later update would still pass.

The listener has an empty `onModifierStarted`, so the start is never checked. The point of putting the path behind a delay is that it must not begin early. X staying at 0 during the delay is a good sign. But a start reported during the delay, before the sequence hands the path any time, would not move x at all, so that check cannot catch it. I want a second counter next to `finished`. It should read 0 after the 0.5 s update, while only the delay has had time. It should read 1 once the leftover 0.5 s reaches the path, and still 1 after everything else.

For the end I add one more 1 s update after the 10 s one. The fish should stay on 300, and both counters should stay at 1. Today the test stops at finished = 1 after the 10 s update. With the extra update, a modifier that reports twice gives 2 and the test fails. It will probably stay at 1 anyway, since the sequence is most likely dropped once done. Either way the check is cheap and it is exactly what the comment promises. I also trim that comment so it no longer claims "exactly once" before the check that proves it.

At the 1.5 s mark the fish is halfway through segment 0 at x = 43.75. The path is flat and rotation is allowed, so the fish should be at y = 0 and level. Asserting y and rotation there is free. It also catches a modifier that tilts on a level path, which the diver case can only bound from above.

The second problem is structure. The diver and the mirrored fish share a method named `followsTheSplineAfterItsDelayAndReportsTheEnd`, and they come after all the delay and finish assertions. If the x at 1.5 s drifts, the run stops there and nobody learns whether the tilt cap or the mirroring still work. Neither case depends on the first fish, so I close that method after the end checks and give each case its own `@Test`. The shared comment about tilting and mirroring becomes two short comments, one above each new method.

The diver case asserts 45 degrees only at 1.5 s, in segment 1. The control points lie on one straight line, 400 down for every 100 across. So the heading is the same along the whole path, and the cap should hold just as well in segment 2. One more 1 s update takes the diver to 2.5 s of 3, halfway through segment 2, where the rotation should still be 45. That shows the cap is not a fluke of one segment. I also check the diver's x scale stays 1 at both points, since the rotating mode should tilt and not mirror.

The mirrored fish is set to scale 0.8 with rotation off, and the test checks that x scale becomes -0.8 and stays there after another update. The comment says the fish keeps its size. A mirror that negates both scales, or resets y scale to 1, would pass today. I assert y scale 0.8 after the first update and again after the second. I also repeat the zero-rotation check after the second update, so the `false` mode cannot start rotating later.

I considered a climbing path, with a negative dy, to check the cap in the other direction. But the sign of the rotation there depends on the modifier's y convention, and nothing in this test settles that. The straight-line diver already shows the cap across segments without guessing a sign. I also considered asserting the started count on the diver and the mirrored fish. They have no delay, so it would add little over the delayed fish.

No assertion is removed; every existing one stays with its tolerance. The 43.75 position, the 300 end point, 45 degrees and -0.8 keep their values. The header comment needs a small change: it should mention the start count and that the tilt and mirroring cases now have tests of their own. The `IModifier` and `IEntity` imports already cover the listener, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Checks PathFollowModifier on a bare Entity with a linear ease: a delay then a path in sequence,
- * with position and finish count, then the tilt limit and mirroring chosen by the last constructor
- * argument.
+ * with position and the start and finish counts, and, each in a test of its own, the tilt limit and
+ * the mirroring chosen by the last constructor argument.
  */
 package pl.dalmevia.livewallpaper.aquarium.free;
 
@@ -38,9 +38,11 @@
 
     @Test
     public void followsTheSplineAfterItsDelayAndReportsTheEnd() {
+        final int[] started = {0};
         final int[] finished = {0};
         IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener() {
             public void onModifierStarted(IModifier<IEntity> m, IEntity item) {
+                started[0]++;
             }
 
             public void onModifierFinished(IModifier<IEntity> m, IEntity item) {
@@ -57,25 +59,54 @@
         // Still inside the 1 s delay, so the path has not begun and x stays 0.
         fish.onUpdate(0.5f);
         assertEquals(0f, fish.getX(), 0);
+        // Nor has the path been started: only the delay has had any time.
+        assertEquals(0, started[0]);
         // 0.5 s left over from the delay goes to the path: 1/6 of it, halfway through segment 0,
         // where the Catmull-Rom weights give 100 * 0.5625 - 200 * 0.0625.
         fish.onUpdate(1f);
         assertEquals(43.75f, fish.getX(), 0.001f);
+        // The flat path keeps y at 0 and, with rotation allowed, leaves the fish level.
+        assertEquals(0f, fish.getY(), 0.001f);
+        assertEquals(0f, fish.getRotation(), 0.001f);
+        assertEquals(1, started[0]);
         assertEquals(0, finished[0]);
-        // Far more time than is left: x ends on the last point, 300, and the finish is reported
-        // exactly once.
+        // Far more time than is left: x ends on the last point, 300, and the finish is reported.
         fish.onUpdate(10f);
         assertEquals(300f, fish.getX(), 0.01f);
         assertEquals(1, finished[0]);
+        // Updating the finished fish again moves it no further and reports neither a second start
+        // nor a second finish, so the end is reported exactly once.
+        fish.onUpdate(1f);
+        assertEquals(300f, fish.getX(), 0.01f);
+        assertEquals(1, started[0]);
+        assertEquals(1, finished[0]);
+    }
 
-        // Heading right and steeply down tilts at most 45 degrees; facing away mirrors instead,
-        // keeping the fish's size.
+    /**
+     * Heading right and steeply down tilts at most 45 degrees, and tilting leaves the fish
+     * unmirrored.
+     */
+    @Test
+    public void capsTheTiltOfASteepDiveAtFortyFiveDegrees() {
         Entity diver = new Entity();
         // Each segment drops 400 while moving 100 across, far steeper than 45 degrees, so the
         // rotation is capped there.
         diver.registerEntityModifier(new PathFollowModifier(3f, points(400), LINEAR, true));
         diver.onUpdate(1.5f);
         assertEquals(45f, diver.getRotation(), 0);
+        assertEquals(1f, diver.getScaleX(), 0);
+        // Later in the dive, halfway through segment 2, the path is just as steep and the cap
+        // still holds.
+        diver.onUpdate(1f);
+        assertEquals(45f, diver.getRotation(), 0);
+        assertEquals(1f, diver.getScaleX(), 0);
+    }
+
+    /**
+     * Facing away mirrors instead of rotating, keeping the fish's size.
+     */
+    @Test
+    public void mirrorsInsteadOfRotatingAndKeepsTheSize() {
         Entity mirrored = new Entity();
         mirrored.setScale(0.8f);
         // With false the fish does not rotate; it flips by negating its x scale and keeps the 0.8
@@ -84,8 +115,12 @@
         mirrored.onUpdate(1.5f);
         assertEquals(0f, mirrored.getRotation(), 0);
         assertEquals(-0.8f, mirrored.getScaleX(), 0);
-        // A further update keeps the scale at -0.8 rather than flipping it back.
+        assertEquals(0.8f, mirrored.getScaleY(), 0);
+        // A further update keeps the scale at -0.8 rather than flipping it back, and leaves the
+        // fish unrotated at its 0.8 height.
         mirrored.onUpdate(0.5f);
         assertEquals(-0.8f, mirrored.getScaleX(), 0);
+        assertEquals(0f, mirrored.getRotation(), 0);
+        assertEquals(0.8f, mirrored.getScaleY(), 0);
     }
 }
